When the server refuses a connect, the arena is marked as failed and stays that way. Nothing tries again, and the first new subscriber to arrive afterwards does not trigger a connect either, so a passing server problem can leave it without live data.

A failed arena should recover by itself: retry a limited number of times, waiting longer after each failure in a row, and stop once connected. An arena without subscribers past its suspension window should become disconnected instead of being retried. The first subscriber to return to a failed arena should trigger a fresh attempt immediately.

A failed connect response currently ends in one assignment: connectedStatus becomes FailedToConnect, and then testOnlyFirstConnectReceived is set. Nothing at that point arranges another attempt. The other natural chance to recover is the subscriptions.isEmpty listener, which runs when the first subscriber arrives, but it compares the status with ConnectedStatus.Disconnected only. A failed arena is not Disconnected, so the listener goes on to the hasUpdates check, which at best asks for an update and never for a connect.

Take an arena whose first connect is refused while nobody is subscribed. The status is FailedToConnect, and when a subscriber appears, disconnected is false. If hasUpdates is false as well, nothing happens at all and the subscriber sits on whatever the cache holds. With the new check, the question is whether the status is anything other than Connected; for this arena it is, so connect() is called straight away. Disconnected arenas take the same branch as before, and Connected ones still reach the hasUpdates branch.

That alone does not help subscribers who are already there when the refusal comes, because the listener only reacts to the change between empty and non-empty. So I also want a timed retry after each refusal. I keep a count of failures in a row, failedConnects, raised on a Failed response and set back to zero on any other response. The delay starts at 5 seconds and doubles, with five retries at most: 5, 10, 20, 40 and 80 seconds, 155 seconds in all. The sixth failure in a row logs a warning and stops.

The bound matters because a refusal need not be temporary. The reason could well be something like missing access, and I cannot tell from the status which kind it is. Retrying forever would keep asking the server a question it has already answered; a handful of spaced attempts covers a short outage and costs little otherwise. A returning first subscriber sets the count to zero, since someone actively wanting the data is a good reason to start a new series.

The tempting shortcut is to wait inside the existing request loop and then connect again. That loop handles Connect and Update requests one after another, so a wait of up to 80 seconds there would hold back a connect requested by a new subscriber. I therefore give the waits a channel and loop of their own, started with launchForEach on the same lifetime and ui dispatcher. The retry itself still goes through connect(), so the actual request is queued like any other, and the loop is bound to the arena's lifetime just as the existing one is.

A separate loop handles its waits in sequence, so I must not let them pile up. If a subscriber triggers a connect during an 80 second wait and that connect also fails, a second queued wait would lead to an extra attempt later. The connectRetryPending flag prevents this: while one wait is running, further failures do not queue another. When the wait ends, the flag is cleared and the status is read again, so if the arena has become Connected in the meantime the wake-up does nothing.

Subscribers may also leave while a retry is waiting. I do not want a second policy for that, because shouldReconnect() already answers whether the arena may reconnect: yes without a suspension or within the window, and otherwise it marks the arena Disconnected and not in use and returns false. Calling it only after the status check means a connected arena is never pushed through that side effect. The visible consequence is that an abandoned failed arena can now turn Disconnected when its retry comes due after the window. That is the state from which the next subscriber connects anyway.

Placement needs some care. The isEmpty listener is registered in the first init block and now writes failedConnects, so the new properties have to be declared above it; otherwise their initializers would run after the listener had already been registered. They are plain vars, like updatesSuspended. The retry loop and the request loop both run on ui; connect responses are probably handled there too, but if another path delivers them from elsewhere, that still has to be checked.

For callers, the signature of connect() does not change. One class elsewhere holds an arena and calls arena.connect() directly, and that keeps working; if its attempt is refused, it simply counts as one more failure and gets a retry. The existing warning for a refused connect also stays as it is.

Tests should pin down that one refusal followed by an accepted connect ends Connected after 5 seconds without a new subscriber, and that constant refusal gives exactly six attempts, then silence until a first subscriber returns. Two more cases are worth having: a subscriber-triggered connect that succeeds during a wait must not be followed by another connect, and a retry due after the suspension window must leave the arena Disconnected. Virtual time would probably suit these, since the delays are fixed constants.

@@ -48,6 +48,7 @@
 import circlet.platform.metrics.size
 import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.launchForEach
@@ -71,6 +72,16 @@
  * test-only delay.
  */
 private const val ARENA_DISCONNECT_DELAY_MS = 5 * 60 * 1000
+
+/**
+ * Wait before the first retry of a failed connect; it doubles with every further failure in a row.
+ */
+private const val ARENA_CONNECT_RETRY_DELAY_MS = 5_000L
+
+/**
+ * With the delay above, the retries come after 5, 10, 20, 40 and 80 seconds.
+ */
+private const val ARENA_CONNECT_MAX_RETRIES = 5
 internal val log = KLoggers.logger("ClientArena")
 
 internal class ClientArenaImpl(
@@ -138,6 +149,34 @@
             }
     }
 
+    // Failed connect responses in a row; any other connect response, or a first subscriber
+    // returning to an arena that is not connected, starts the count again.
+    private var failedConnects = 0
+    // True while a retry is waiting for its delay, so that at most one is waiting at a time.
+    private var connectRetryPending = false
+    // Carries the delay of each retry. The waiting has its own loop, so that it does not hold up
+    // the requests in serverUpdatesChannel.
+    private val connectRetriesChannel = Channel<Long>(Channel.UNLIMITED)
+
+    private fun scheduleConnectRetry() {
+        if (connectRetryPending) return
+        if (failedConnects > ARENA_CONNECT_MAX_RETRIES) {
+            log.warn { "[${arenaId}] no more connect retries after ${failedConnects} failures in a row" }
+            return
+        }
+        connectRetryPending = true
+        connectRetriesChannel.trySend(ARENA_CONNECT_RETRY_DELAY_MS shl (failedConnects - 1))
+    }
+
+    // The status is checked after the delay, because another connect may have succeeded meanwhile.
+    private suspend fun retryConnect(delayMs: Long) {
+        delay(delayMs)
+        connectRetryPending = false
+        if (connectedStatus.value == ConnectedStatus.FailedToConnect && shouldReconnect()) {
+            connect()
+        }
+    }
+
     // With no suspension, the arena may reconnect. Once the window has expired, the arena is
     // marked Disconnected and not in use before false is returned, so a later subscriber goes
     // through connect() again.
@@ -159,15 +198,17 @@
     init {
         // When subscriptions become empty, the suspension window starts. When they become
         // non-empty, hasUpdates is read before the suspension is cleared; the arena then
-        // reconnects if it is disconnected, or otherwise fetches the skipped updates once.
+        // reconnects if it is disconnected or its last connect failed, or otherwise fetches the
+        // skipped updates once.
         subscriptions.isEmpty.forEach(lifetime) {
             if (it) {
                 updatesSuspended = UpdatesSuspended(disconnectDelayMs)
             } else {
                 val hasUpdates = updatesSuspended?.hasUpdates ?: false
-                val disconnected = connectedStatus.value == ConnectedStatus.Disconnected
+                val notConnected = connectedStatus.value != ConnectedStatus.Connected
                 updatesSuspended = null
-                if (disconnected) {
+                if (notConnected) {
+                    failedConnects = 0
                     connect()
                 } else if (hasUpdates) {
                     scheduleUpdate()
@@ -217,6 +258,10 @@
         if (!ready.value) {
             val conditionForReady = if (loadFullyInitially) loadedFully else connected
             lifetime.mapTo(conditionForReady, ready) { ready.value || it }
+        }
+
+        connectRetriesChannel.launchForEach(lifetime, ui) { delayMs ->
+            retryConnect(delayMs)
         }
 
         // This init block runs after serverUpdatesChannel is initialized, because Kotlin runs
@@ -338,6 +383,12 @@
                 connectedStatus.value = ConnectedStatus.FailedToConnect
             }
         }
+        if (response is ArenaResponse.Failed) {
+            failedConnects++
+            scheduleConnectRetry()
+        } else {
+            failedConnects = 0
+        }
         // Set after every connect response, failures included.
         testOnlyFirstConnectReceived.value = true
     }
